The hidden folders list jumps back to the top whenever it is rebuilt. That happens on every switch between grid and list layout, on every exit from selection mode and after the setup interstitial. It also happens when the tab's view or the whole fragment is recreated. With many hidden folders, the user loses their place after almost every action. The list should come back at the same scroll position after any of these rebuilds. When nothing was scrolled yet, or the list was empty, it should still start at the top.

The list is built in one place. loadFolders reads a sorted cursor for type 4, calls setupLayout with the stored folder layout on recyclerView, creates a new HiddenFolderAdapter and sets it on the list. Several paths lead there: the item_grid and item_list menu items, exitSelectionMode through the runnable it hands to the activity, the options menu creation, and the setup interstitial callback. Every one of them throws away the old adapter. setupLayout probably installs a fresh layout manager as well, so the position the user had scrolled to is lost and the list starts again at the first folder.

The events that only swap a cursor do not have this problem. createdFolderEvent, deleteSelectedFilesEvent and notifyDataSetChanged keep the adapter and call swapCursor, so the layout manager and its anchor survive. The gap is therefore limited to the rebuild path. The fix belongs in loadFolders rather than at each caller, so every present and future caller gets it without further work.

The layout manager can report its own state, which makes this easy. RecyclerView.LayoutManager has onSaveInstanceState, returning a Parcelable, and onRestoreInstanceState, taking one. For LinearLayoutManager and GridLayoutManager that state holds the anchor position and its offset. Restoring it after setAdapter makes the next layout pass start from that anchor.

I capture the state once the empty check has passed and before setupLayout runs. At that point the old layout manager is still on the list. After recyclerView.setAdapter(folderAdapter) I hand the state to whatever layout manager setupLayout left on the list. GridLayoutManager extends LinearLayoutManager, so both share the same saved state class and the position carries across a grid to list switch. A layout manager that does not recognise the state ignores it, which only means the list starts at the top, as it does today.

Saving just the adapter position and calling scrollToPosition would also work. It loses the pixel offset of the first visible row, though, and it needs extra handling for grids. The layout manager's own state already covers both cases, so I rely on it.

A second source of lost position is recreation. The fragment is created by the tab pager adapter with new HiddenFoldersFragment(). The pager probably destroys the view of an off-screen tab while keeping the fragment instance. The new view then gets a fresh recyclerView with nothing to restore from. For that case I keep a pending state in the fragment. onDestroyView fills it from the current list. onCreate fills it from savedInstanceState, under a private bundle key, when the whole fragment is recreated. onSaveInstanceState writes it back out. It prefers the pending state when one is waiting and otherwise takes the live list's state. The key is only used inside this fragment's own saved instance state, so nothing outside depends on it.

A small helper, captureListState, returns the live state when recyclerView and its layout manager exist. Otherwise it returns the pending state, so a query made before any layout manager exists does not throw the pending state away. loadFolders takes the pending state first, because when one is waiting it always belongs to the list the user last saw. Only when none is waiting does it ask the current list. It clears the pending state once taken, so a later rebuild uses the fresh live position and not a stale saved one.

The empty branch needs care. When the cursor has no rows, loadFolders closes it, hides the spinner, shows the error state and returns, keeping the previous adapter. It must not consume the pending state there. If the first load after recreation finds nothing and a later createdFolderEvent reaches loadFolders because folderAdapter is still null, the position should still be waiting. So I place the capture after the early return, and a comment in the empty branch says that the waiting state is left alone. If the list has shrunk since the state was saved and the anchor lies past the end, the layout manager drops it and the list starts at the top, so a stale position cannot point past the end.

Take an example. There are 60 hidden folders in grid layout and the user has scrolled so that folder 42 sits at the top. They tap item_list. Today Constant.set_Folder_Layout(2) runs, then loadFolders, and the new list shows folder 0 at the top. After the change, captureListState returns the grid's state with anchor 42. setupLayout installs the list layout, the new adapter is set, and onRestoreInstanceState passes anchor 42 to the layout manager. The list opens with folder 42 at the top. A second case: the user long-presses at folder 20, then taps home. exitSelectionMode clears the flags and calls loadFolders. Today the list jumps to folder 0. Afterwards it stays at folder 20 with every folder shown as unselected.

The inside of the try block is otherwise unchanged. The same exceptions are still only logged, and the add menu, the spinner and the error state are handled as before. If an exception fires after the pending state has been cleared, that state is lost and the list starts at the top, which is no worse than now. The new onDestroyView and onSaveInstanceState call their super methods, so BaseFragment probably keeps whatever it does there. That still has to be checked if BaseFragment ever makes either method final. Callers keep the same public fields and methods. The adapter's filesSource still receives the same fragment through the constructor.

Some comments become incomplete. The header and the loadFolders doc both describe the rebuild, and they now say that the position is carried over. The item_grid comment already explains that loadFolders applies the stored layout, and it now notes that the scroll position survives the switch as well.

A test should check that, with a filled cursor, a layout switch keeps the first visible position, for both grid to list and list to grid. It should check that exitSelectionMode does not move the list. It should check that a load hitting an empty cursor leaves a pending state for the next filled load. Another case should run the fragment through onSaveInstanceState and a new onCreate with that bundle, and verify that the first filled load restores the position. A last case should confirm that a fragment with no saved state and no earlier list starts at position 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the folders that FolderDao returns for type 4 in a RecyclerView backed by
  * HiddenFolderAdapter, with a spinner shown until the first load ends. loadFolders is the one
- * place that builds a new adapter. It runs when the options menu is created, on a layout switch,
- * when no adapter exists yet, and after the setup interstitial. Most other bus events keep the
+ * place that builds a new adapter, and it carries the scroll position over to the new one, also
+ * after the view or the whole fragment was recreated. It runs when the options menu is created,
+ * on a layout switch, when no adapter exists yet, and after the setup interstitial. Most other
+ * bus events keep the
  * adapter and swap in a fresh sorted cursor. Selection is a flag in the database, reset to 0 for
  * type 4 on exit from selection mode, on pause, when the fragment becomes invisible and on folder
  * creation or deletion. Bus registration is switched on and off from onStart, onResume, onPause
@@ -12,6 +14,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,9 +54,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A position saved before the fragment was recreated waits here for the first list load.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     public String TAG = HiddenFoldersFragment.class.getCanonicalName();
+
+    private static final String KEY_LIST_STATE = "hidden_folders_list_state";
+
+    /**
+     * Scroll state of a list that no longer exists, either from before the fragment was recreated
+     * or from a destroyed view. The next loadFolders that fills the list applies and clears it.
+     */
+    private Parcelable pendingListState;
 
 
     public HiddenFolderAdapter folderAdapter;
@@ -78,6 +92,30 @@
     public final void findViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerview);
         loader = view.findViewById(R.id.loader);
+    }
+
+    /**
+     * Current scroll state of the list, or the pending one when the list has no layout manager.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        return pendingListState;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view inside the pager; the position is kept for the view
+        // that replaces this one.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState != null ? pendingListState : captureListState();
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     /**
@@ -102,25 +140,36 @@
     /**
      * Each call builds a new adapter from a fresh cursor. An empty cursor is closed, the spinner
      * hidden and the error state shown, and the previous adapter is kept. The add menu item is
-     * made visible only when there are folders. Exceptions are only logged.
+     * made visible only when there are folders. A filled list keeps the scroll position it had
+     * before the rebuild, or the one waiting from a recreated fragment or view. Exceptions are
+     * only logged.
      */
     public void loadFolders() {
 
         try {
             Cursor c = FolderDao.getInstance().getFoldersSorted(DatabaseHelper.getInstance().getReadableDatabase(), 4);
             if (c.getCount() == 0) {
+                // A waiting scroll position stays for the load that fills the list.
                 c.close();
                 loader.setVisibility(View.GONE);
                 ((BaseActivity) getActivity()).showErrorState(recyclerView, getActivity());
                 return;
             }
 
+            // Taken before setupLayout, which may put a new layout manager on the list.
+            Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+            pendingListState = null;
+
             ((BaseActivity) getActivity()).setAddMenuVisible(true);
             setupLayout(Constant.get_Folder_Layout(), recyclerView);
 
             // The fragment is handed to the adapter; the three other arguments are null.
             folderAdapter = new HiddenFolderAdapter(getActivity(), c, null, null, null, HiddenFoldersFragment.this);
             recyclerView.setAdapter(folderAdapter);
+            // The layout manager applies the state on its next layout; a state it does not
+            // recognise is ignored and the list starts at the top.
+            if (listState != null && recyclerView.getLayoutManager() != null)
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
             loader.setVisibility(View.GONE);
             ((BaseActivity) getActivity()).hideErrorState(recyclerView);
 
@@ -171,7 +220,8 @@
                 break;
             case R.id.item_grid:
                 // Unlike the file list, no grid manager is rebuilt here. loadFolders applies the
-                // stored layout through setupLayout on recyclerView.
+                // stored layout through setupLayout on recyclerView and keeps the scroll position
+                // across the switch.
                 Constant.set_Folder_Layout(1);
                 loadFolders();
                 break;
